When a scene import finishes while the user has the suggestion row open, the import progress section vanishes and the scenes list takes its place in a single jump, with nothing to draw attention to the new content. The list should appear gently in that case, over a short moment. When scenes are already available and no import progress was showing, the list should still appear at once.

Today render treats every state in isolation. It hides all sections, then for SHOW_SCENES it makes the row visible and switches the scenes list to VISIBLE. It keeps no memory of what was on screen before, so moving from WAITING_FOR_SCENES to SHOW_SCENES looks the same in code as moving from HIDDEN to SHOW_SCENES. The first is the moment the user has been waiting for, and it deserves a softer transition; the second is ordinary screen setup, where a fade would only delay content that is ready.

What I need is therefore the previously drawn state. I could infer it by checking whether the progress section is visible before the reset, but that makes view visibility double as program state and depends on reading it before hideAllSections. A renderedState field, starting at HIDDEN and updated at the top of render, says it directly. It needs no locking as long as render only runs on the main thread, which view work requires anyway. Fading on every SHOW_SCENES would be simpler still, but it would slow down the common case where nothing was being imported.

The fade itself belongs to the list section alone. After setScenesListVisible(true), a small helper sets the list's alpha to 0 and animates it to 1 over 250 milliseconds with the platform's view property animator. The row container keeps going through postVisibility as before. That call probably posts its work, so the first frames of the fade may overlap with the row becoming visible again; at this duration I don't expect that to matter, but it is worth a look on a device.

The case that needs care is a state change in the middle of a fade. If the list is at alpha 0.4 when HIDDEN or WAITING_FOR_SCENES arrives, simply setting it to GONE would leave an animation running on it, and cancelling alone would leave it translucent for the next time it is shown. So setScenesListVisible now cancels any running animation and restores full opacity before it changes visibility. Because the fade starts after that call, the reset does not undo it. The local variable in that method is called progress although it holds the scenes list, and since I am adding lines that use it, I give it a fitting name.

With WAITING_FOR_SCENES followed by SHOW_SCENES, the present code shows the list immediately at whatever alpha it has, normally 1; the new code makes it VISIBLE at alpha 0 and brings it to 1 in 250 milliseconds. With HIDDEN followed by SHOW_SCENES, the list is VISIBLE at alpha 1 straight away, as now. A test should pin down both sequences, plus WAITING_FOR_SCENES, SHOW_SCENES, HIDDEN, SHOW_SCENES in quick succession, where the last step must leave the list fully opaque with no animation pending.

@@ -35,6 +35,13 @@
 
     private static final String TAG = "ScenesOriginThumbSuggestionRow";
 
+    private static final long SCENES_FADE_IN_MILLIS = 250;
+
+    /**
+     * The state drawn last. Only render() touches it, on the main thread.
+     */
+    private ScenesView.State renderedState = ScenesView.State.HIDDEN;
+
     public ScenesOriginThumbSuggestionRow(View sliderView, String title,
                                           View.OnClickListener clickListener,
                                           AbstractSource source,
@@ -46,9 +53,12 @@
 
     /**
      * HIDDEN leaves everything hidden after the reset, and each other state shows the row plus one
-     * section.
+     * section. Scenes that replace the import progress fade in; otherwise they appear at once.
      */
     private void render(ScenesView.State state) {
+        boolean wasWaiting = renderedState == ScenesView.State.WAITING_FOR_SCENES;
+        renderedState = state;
+
         hideAllSections();
         switch (state) {
             case HIDDEN:
@@ -56,6 +66,9 @@
             case SHOW_SCENES:
                 postVisibility(true);
                 setScenesListVisible(true);
+                if (wasWaiting) {
+                    fadeInScenesList();
+                }
                 break;
             case WAITING_FOR_SCENES:
                 postVisibility(true);
@@ -65,8 +78,17 @@
     }
 
     private void setScenesListVisible(boolean visible) {
-        View progress = rowView.findViewById(R.id.scenes_recycler_view_with_title);
-        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View scenesList = rowView.findViewById(R.id.scenes_recycler_view_with_title);
+        // An earlier fade may still be running; stop it and restore full opacity.
+        scenesList.animate().cancel();
+        scenesList.setAlpha(1f);
+        scenesList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInScenesList() {
+        View scenesList = rowView.findViewById(R.id.scenes_recycler_view_with_title);
+        scenesList.setAlpha(0f);
+        scenesList.animate().alpha(1f).setDuration(SCENES_FADE_IN_MILLIS);
     }
 
     private void setImportProgressVisible(boolean visible) {
